Receivers of these events have no way to tell whether an event is one of the MEETINGACTIVITY actions without listing all twenty-two codes by hand. The app needs a single check, on a code or on an event, for whether it falls in that band.

Today an event is only an int type code plus optional payloads. The codes fall into two bands, general ones from 0x65 and MEETINGACTIVITY actions from 0xc9 to 0xde. Nothing in the class tells a receiver which band a code belongs to. Handlers such as the meeting screen's onEvent switch on getType() case by case. A component that only wants to know whether an event is a meeting-screen action has to repeat every MEETINGACTIVITY_* constant. That list then breaks silently when a new action is added at the end of the band.

The MEETINGACTIVITY band is contiguous. Every value from MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT (0xc9) to MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT (0xde) is a defined constant, including the oddly spelled MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT at 0xd1. A range check is therefore exact, and I can write it against the first and last constants instead of bare hex values. I keep the bounds as private constants next to the others, so anyone who appends an action updates them in the same place. I do not add a matching check for the general band. That band has a hole at 0x6e between REQUEST_SEND_VNC and REQUEST_STOP_VNC, so a range test would wrongly accept 0x6e.

I add two entry points. A static isMeetingActivityEvent(int) lets code classify a raw type, for example before building a BaseDto. An instance isMeetingActivityEvent() reads the current eventType. Because setType can change the type after construction, the instance method must read the field rather than anything captured in the constructor. Existing constructors, getters and setters stay as they are, so every current post and onEvent call behaves as before.

For example, new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL), type 0xd5, today offers only getType() returning 213, and the check now returns true. new BaseDto(BaseDto.STOP_BLUETOOTH_RESPONSE), type 0x73, returns false. A test should pin both band ends, 0xc9 and 0xde, to true and their neighbours, 0xc8 and 0xdf, to false. It should also check that calling setType with a general code flips the instance result to false.

@@ -53,6 +53,12 @@
     public static final int MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT = 0xdc;
     public static final int MEETINGACTIVITY_TURN_TO_SEND_VNC_FRAGMENT = 0xdd;
     public static final int MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT = 0xde;
+
+    /**
+     * Bounds of the MEETINGACTIVITY band. Keep them in step when an action is appended.
+     */
+    private static final int MEETINGACTIVITY_FIRST = MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT;
+    private static final int MEETINGACTIVITY_LAST = MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT;
 
     private int eventType;
     /**
@@ -117,4 +123,19 @@
     public Boolean getBoolValue() {
         return boolValue;
     }
+
+    /**
+     * Tells whether a type code lies in the MEETINGACTIVITY band. The band is contiguous, so every
+     * code between its first and last constant is one of the defined actions.
+     */
+    public static boolean isMeetingActivityEvent(int eventType) {
+        return eventType >= MEETINGACTIVITY_FIRST && eventType <= MEETINGACTIVITY_LAST;
+    }
+
+    /**
+     * Tells whether this event's current type is one of the MEETINGACTIVITY actions.
+     */
+    public boolean isMeetingActivityEvent() {
+        return isMeetingActivityEvent(eventType);
+    }
 }
